When setting or deleting the JPush alias fails, the helper only logs the error code and drops the request. If the alias set after login fails with a temporary error such as a timeout or a busy server, this user gets no pushes until the next login. Failures that are likely to pass, 6002 (timeout) and 6014 (server busy), should be retried a few times with a growing delay. Other errors should still only be logged. A retry must never undo a later alias operation, for example re-setting the alias after the user has logged out.

Today the helper keeps a shared counter, mSequence, and a SparseArray that maps each sequence to a readable label such as "设置别名[alias]" or "删除别名". setAlias and deleteAlias bump the counter, store the label and hand the sequence to JPushInterface. When MyReceiver forwards the result, onAliasOperatorResult looks the label up, removes the entry and logs either success or the error code. Nothing else happens on failure. The map holds only a string, so the alias that was requested is gone by the time the result arrives, and nothing could resend it even if we wanted to.

The cost is real. Login calls setUserAlias right after the user signs in, and the push service routes messages by that alias. If the call times out, the user is simply not reachable by push for the rest of the session, and the log line is the only trace. Logout and account reset call deleteUserAlias, and a failed delete leaves the old alias bound to the device. As far as I know, JPush reports 6002 for a timeout and 6014 for a busy server, and its own guidance is to retry those. Other codes, such as bad parameters or a missing registration, will not get better on a second try.

So the map has to remember what was asked, not just how to describe it. I replace the String value with a small private AliasAction. It holds the alias (null meaning delete) and the number of retries already made. It also builds the label, so the texts logged for a first attempt stay exactly as they are now: "设置别名[" + alias + "]" and "删除别名". A retried attempt gets a "（第n次重试）" suffix so the log shows which attempt failed or succeeded. AliasAction is private and static, and the public static entry points and the four result callbacks keep their signatures, so nothing outside changes.

Sending moves into one synchronized send method. It increments mSequence, stores the action under the new number and calls either JPushInterface.setAlias or JPushInterface.deleteAlias depending on whether alias is null. setAlias and deleteAlias now just build a first-attempt action and pass it to send. The counter bump and the map entry still happen under the same lock as onAliasOperatorResult, which is what the existing comment promises. I keep that comment and move it onto send. Each retry is a fresh request with its own sequence number and is never a reuse of the failed one, so the lookup and removal by sequence keep working unchanged.

The hard part is ordering. Alias operations are last-writer-wins: if login sets "u1" and the user then logs out, the delete is what must stick. A naive retry of a failed set could land after the delete and quietly re-bind the device to a user who is no longer signed in. I guard against that twice. When a result comes in, I only consider a retry if its sequence equals mSequence, that is, no newer request has been issued since. The retry is posted with a delay, and the user may act during that wait, so the posted task checks again before sending that mSequence still equals the sequence that failed. Both checks run under the instance lock, so they cannot interleave with setAlias or deleteAlias.

For the delay I use a Handler on the main Looper rather than a new thread or a timer. postDelayed is the ordinary Android way to run something later. It needs only android.os.Handler and android.os.Looper, which come with the platform the file already builds on, and getMainLooper works no matter which thread delivers the result. The delay grows with the attempt number: RETRY_DELAY_MS times the retry count, so 60, 120 and 180 seconds for retries one to three. MAX_RETRY caps it at three, so a persistently failing backend costs at most three extra requests per user action. The retry stores context.getApplicationContext() rather than the receiver's context, so the pending task holds no short-lived receiver context. Callers already pass the application instance when they start an operation.

I considered retrying inside the result callback right away, but a timeout or busy server is unlikely to clear within milliseconds, and an immediate resend just doubles the load. I also considered keeping the string map and adding a second map for aliases. That spreads one operation over two structures that must be kept in step, and the single-object value is simpler. Reading Account.ofUserName again at retry time would be wrong as well: by then it may hold a different user. The action carries the alias it was created with, and the latest-sequence check already guarantees no newer operation has replaced it.

Unknown sequences still fall back to the generic "别名操作" label. Before, that came from mActions.get(sequence, "别名操作"). Now a null action maps to the same text, and a null action is never retried, because we do not know what to resend. The entry is still removed on every result, so the map stays small even with retries, since each retry's entry is removed when its own result comes back.

Here is a first example. Login sets alias "u1" as sequence 1, and the result has error code 6002. Today the log shows "设置别名[u1]失败，错误码：6002" and that is the end. With the change the same line is logged. Since 1 equals mSequence and 6002 is retryable with zero retries made, a retry is posted for 60 seconds later. It then goes out as sequence 2. On success the log reads "设置别名[u1]（第1次重试）成功" and the device is reachable by push.

A second example covers a logout during the wait. The user logs out 30 seconds after that first failure, so deleteAlias takes sequence 2. When the posted task runs at 60 seconds, mSequence is 2, not 1, and the stale set is dropped, so the delete stands. Likewise, if a third retry fails with 6014, action.retry is 3, which is not below MAX_RETRY. The failure is logged and nothing more is sent. An error such as 6017 is only logged, exactly as today.

The tag, tag-check and mobile number callbacks do not take part in any of this and stay as they are. The header comment said the result is only looked up, removed and logged, so I extend it to mention retries.

A test should pin down several cases. A 6002 or 6014 result for the latest sequence triggers exactly one delayed send with the same alias. Any other code does not. A result for an older sequence does not. A posted retry is skipped if another operation was started in the meantime. After three retries nothing more is sent. The logged label for a first attempt is unchanged from today's text.

@@ -2,11 +2,15 @@
  * Sends JPush alias set and delete requests from one shared instance. Each request gets a new
  * sequence number and a readable label stored in mActions. When the push receiver passes a result
  * back, the label is looked up by that sequence, removed and logged with success or the error
- * code. Tag, tag-check and mobile number results are only logged.
+ * code. Timeouts and server-busy errors are retried a few times with a growing delay, unless a
+ * newer alias request has been sent since. Tag, tag-check and mobile number results are only
+ * logged.
  */
 package com.sybevik.pm.jpush.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import boby.com.common.utils.L;
@@ -25,9 +29,25 @@
     private static TagAliasOperatorHelper mInstance;
 
     /**
-     * 操作序号 -> 操作说明，结果回来时按序号取出
+     * 超时、服务器繁忙时最多重试的次数
      */
-    private final SparseArray<String> mActions = new SparseArray<>();
+    private static final int MAX_RETRY = 3;
+    /**
+     * 重试前的等待时间（毫秒），乘以第几次重试
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * 6002：操作超时；6014：服务器繁忙
+     */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 操作序号 -> 操作内容，结果回来时按序号取出
+     */
+    private final SparseArray<AliasAction> mActions = new SparseArray<>();
     /**
      * Incremented before each request, so the first sequence sent is 1 and each later request gets
      * a new number.
@@ -55,20 +75,26 @@
         getInstance().deleteAlias(context);
     }
 
+    private synchronized void setAlias(Context context, String alias) {
+        send(context, new AliasAction(alias, 0));
+    }
+
+    private synchronized void deleteAlias(Context context) {
+        send(context, new AliasAction(null, 0));
+    }
+
     /**
      * Synchronized with onAliasOperatorResult, so the counter bump and its map entry are both in
      * place before a result for that number can be looked up.
      */
-    private synchronized void setAlias(Context context, String alias) {
+    private synchronized void send(Context context, AliasAction action) {
         mSequence++;
-        mActions.put(mSequence, "设置别名[" + alias + "]");
-        JPushInterface.setAlias(context, mSequence, alias);
-    }
-
-    private synchronized void deleteAlias(Context context) {
-        mSequence++;
-        mActions.put(mSequence, "删除别名");
-        JPushInterface.deleteAlias(context, mSequence);
+        mActions.put(mSequence, action);
+        if (action.alias == null) {
+            JPushInterface.deleteAlias(context, mSequence);
+        } else {
+            JPushInterface.setAlias(context, mSequence, action.alias);
+        }
     }
 
     /**
@@ -76,14 +102,45 @@
      */
     public synchronized void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
-        // A sequence with no stored label falls back to a generic label. Removing the entry keeps
-        // the map from growing.
-        String action = mActions.get(sequence, "别名操作");
+        // A sequence with no stored action falls back to a generic label and is never retried.
+        // Removing the entry keeps the map from growing.
+        AliasAction action = mActions.get(sequence);
         mActions.remove(sequence);
-        if (jPushMessage.getErrorCode() == 0) {
-            L.e(action + "成功");
-        } else {
-            L.e(action + "失败，错误码：" + jPushMessage.getErrorCode());
+        String label = action == null ? "别名操作" : action.label();
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
+            L.e(label + "成功");
+            return;
+        }
+        L.e(label + "失败，错误码：" + errorCode);
+        // 只重试最新的一次操作，免得旧的设置覆盖之后的删除（或反过来）
+        if (action != null && sequence == mSequence && isRetryable(errorCode)
+                && action.retry < MAX_RETRY) {
+            scheduleRetry(context.getApplicationContext(), action.next(), sequence);
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+    }
+
+    private void scheduleRetry(final Context context, final AliasAction action,
+                               final int failedSequence) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryIfLatest(context, action, failedSequence);
+            }
+        }, RETRY_DELAY_MS * action.retry);
+    }
+
+    /**
+     * 等待期间如果又发起过新的别名操作，就不再重发旧的
+     */
+    private synchronized void retryIfLatest(Context context, AliasAction action,
+                                            int failedSequence) {
+        if (mSequence == failedSequence) {
+            send(context, action);
         }
     }
 
@@ -107,4 +164,26 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         L.e("手机号设置结果：" + jPushMessage.getErrorCode());
     }
+
+    /**
+     * 一次别名操作：alias 为 null 表示删除别名，retry 是已经重试的次数
+     */
+    private static class AliasAction {
+        final String alias;
+        final int retry;
+
+        AliasAction(String alias, int retry) {
+            this.alias = alias;
+            this.retry = retry;
+        }
+
+        AliasAction next() {
+            return new AliasAction(alias, retry + 1);
+        }
+
+        String label() {
+            String label = alias == null ? "删除别名" : "设置别名[" + alias + "]";
+            return retry == 0 ? label : label + "（第" + retry + "次重试）";
+        }
+    }
 }
